The nearby-search test on the map only checks that the set of marked positions equals the four seed places expected. Because it compares sets, a place marked twice by the search would still pass. The 10 km radius also lives only in the class comment and the comment beside the expected places; nothing checks the marked positions against it. The test should also fail when any place is marked more than once, and when any marker lies farther from the device than the radius asked. That way a broken distance filter or duplicated results are caught directly.

Today the only case, placesWithinTheRadiusOfTheDeviceAreMarked, opens the map screen with a nearby search of table 1001. The helper markedAfterSearch waits until the map has any markers and formats each marker position with five decimals. It then puts the results into a HashSet and returns the set. The test compares that set with four expected coordinates. This catches a missing or extra place, but the helper throws away the marker count. If the overlay activity added the same place twice, for example by drawing the result list once for every callback, both markers would collapse into one set entry and the test would stay green.

The radius is the other soft spot. The comment beside the expected set gives the distances by hand: 0.7 km for the county hospital and the county government service centre, 1.9 km for the bus station, 6.9 km for 芦溪镇卫生院, and 15.7 and 54 km for the two places left out. Nothing in the code checks those distances. The comparison only holds for this one seed, so it says little about the rule itself, which is that every marked place lies within 10 km of 31.095 N, 105.09 E.

I want the helper to return every marker's position, one entry per marker, as a java.util.List. The file already writes java.util.ArrayList fully qualified inside the helper, so I keep that style and add no import for the list types. The existing test then wraps the result in a new HashSet<String> before comparing. Its check stays exactly as strict as it is now. Returning a list instead of adding a second counting helper keeps one path for opening the screen and waiting, so every case sees the markers the same way.

With the list in hand, a new case eachPlaceWithinTheRadiusIsMarkedOnce asserts that the list size equals the size of its set. It also asserts that the list size is 4, the number of expected places, so a duplicate cannot hide behind a missing place. The message prints the list, so a failure shows which coordinate repeats.

A second new case, everyMarkedPlaceLiesWithinTheRadiusOfTheDevice, parses each formatted position back into latitude and longitude. It computes the great-circle distance from the device with a small haversine helper built on Math and an Earth radius of 6371 km. It then asserts that the distance is at most the radius. The device coordinates and the 10 km radius become constants next to the application field, so the geometry check names them instead of repeating literals. I could instead derive the expected set from a table of all six seed places filtered by distance. That would mean copying the seed into the test, though, and the explicit set already documents it better. The two checks complement each other.

I checked the helper against the comment's figures. For 31.10000,105.09500 the latitude difference is 0.005°, about 0.556 km. The longitude difference of 0.005° at about 31.1° N is about 0.476 km, so the distance comes out near 0.73 km, matching "0.7 km". For 31.06000,105.15000 the parts are about 3.89 km north-south and 5.71 km east-west, so the distance is about 6.9 km. Both pass under the new check. A marker at the excluded 15.7 km place would fail with a message giving its position and distance. Today such a marker fails only as an unequal set, which does not say that the radius was broken.

The comparison uses less than or equal, matching "within the radius". The five-decimal rounding moves a point by at most about a metre, which cannot matter for places this far from the boundary. The existing case keeps asserting the same set, so no check becomes looser.

Each new case reopens the screen through markedAfterSearch, and setUp runs StandIn.start() before every test, so the cases probably stay independent. The wait still returns once any marker appears. That behaviour is unchanged and probably relies on the activity drawing all results together; I leave it as it is.

@@ -1,6 +1,7 @@
 package com.belvebex.zbmy.main.county;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -28,6 +29,10 @@
 /** The nearby search on the map marks the seed places within the radius asked (10 km) of the device. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbySearchTest {
+    private static final double DEVICE_LAT = 31.095;
+    private static final double DEVICE_LON = 105.09;
+    private static final double RADIUS_KM = 10.0;
+
     private Application app;
 
     @Before
@@ -43,11 +48,31 @@
         // 西平镇卫生院 (15.7 km) and 绵阳市中心医院 (54 km) lie outside.
         Set<String> expected = new HashSet<String>(Arrays.asList(
                 "31.10000,105.09500", "31.09000,105.08500", "31.11000,105.10000", "31.06000,105.15000"));
-        assertEquals(expected, markedAfterSearch());
+        assertEquals(expected, new HashSet<String>(markedAfterSearch()));
     }
 
-    /** opens the map with a nearby search of table 1001 around the device, and waits for its markers */
-    private Set<String> markedAfterSearch() throws Exception {
+    @Test
+    public void eachPlaceWithinTheRadiusIsMarkedOnce() throws Exception {
+        // A place marked twice would still pass the set comparison above, so count the markers too.
+        java.util.List<String> marked = markedAfterSearch();
+        assertEquals(marked.toString(), new HashSet<String>(marked).size(), marked.size());
+        assertEquals(4, marked.size());
+    }
+
+    @Test
+    public void everyMarkedPlaceLiesWithinTheRadiusOfTheDevice() throws Exception {
+        for (String position : markedAfterSearch()) {
+            String[] latLon = position.split(",");
+            double km = distanceKm(DEVICE_LAT, DEVICE_LON, Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
+            assertTrue(position + " lies " + km + " km from the device", km <= RADIUS_KM);
+        }
+    }
+
+    /**
+     * opens the map with a nearby search of table 1001 around the device, waits for its markers
+     * and returns the position of each, one entry per marker
+     */
+    private java.util.List<String> markedAfterSearch() throws Exception {
         java.util.ArrayList<LbsInfo> lbs = new java.util.ArrayList<LbsInfo>();
         lbs.add(new LbsInfo(null, "1001", 20, 0, null, "", null));
         Intent intent = new Intent(app, NXLocationOverlayActivity.class);
@@ -60,10 +85,19 @@
                 return !map.getMarkers().isEmpty();
             }
         });
-        Set<String> marked = new HashSet<String>();
+        java.util.List<String> marked = new java.util.ArrayList<String>();
         for (Marker marker : map.getMarkers()) {
             marked.add(String.format(java.util.Locale.US, "%.5f,%.5f", marker.getPosition().latitude, marker.getPosition().longitude));
         }
         return marked;
     }
+
+    /** great-circle distance in km between two points given in degrees */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371.0 * Math.asin(Math.sqrt(a));
+    }
 }
